The review test only runs the first version of the generated Cart source, and it checks just the first expression-level smell plus a count. The second version, which has complex conditionals on three lines, is never reviewed here. That leaves multi-line reporting untested: nothing checks that each complex conditional gets its own range, in line order. I want coverage for the larger version, and a clearer way to assert the full list of expression ranges in one comparison.

`source(v2)` builds a Cart class whose `total` method holds ten `if` lines. In the first version only the line with `i == 0` gets the `" && b || c"` suffix. In the second version the lines with `i < 3` get it, so lines 3, 4 and 5 carry complex conditionals, and the signature gains `d, e`. The only test calls `source(false)`. For expression-level smells it checks `[:expression-level-code-smells 0 :range]` against `range(3, 5, 3, 33)` and checks that the collection has count 1. Nothing in this class exercises the `v2` branch of its own fixture, so the review's handling of several expression-level findings in one function is never pinned down.

Asserting index by index does not scale to three findings. It would take three `at` calls on positions 0, 1 and 2 plus a count check, and that still would not say directly "these exact ranges, in this order". I'd rather project the ranges out of the review result and compare that vector against an expected vector in a single assertion. A small static helper, `expressionRanges`, can do this by calling `clojure.core/mapv` with the `:range` keyword over `[:expression-level-code-smells]`. This is the same `call`/`at` style the class already uses. Because `json`, `at` and `review` are documented as shared with DeltaTest and DevToolsAPITest, the new helper sits beside them as static package-private and is mentioned in that doc comment. No existing helper changes signature.

The existing test can use the helper too. Comparing `expressionRanges(r)` against `RT.vector(range(3, 5, 3, 33))` asserts the same range as before and also fixes the count at exactly one. That is at least as strict as the two separate assertions it replaces, so no check gets weaker. Equality between the JSON-derived vector of maps and the `edn`-built maps already works in the current assertions, since both sides use keyword keys and Long numbers. A `PersistentVector` from `RT.vector` compares equal to the one `mapv` returns.

For the second version, the range of each conditional follows from the generated line. `"    if (a > 0 && b || c) { t++; }"` starts its statement at column 5, and the statement is 29 characters long, so it ends at column 33. For `i` equal to 1 and 2 the digit is still one character, so lines 4 and 5 have the same columns. Today `review(source(false))` yields ranges `[{3 5 3 33}]`. With the new test, `review(source(true))` should yield `[{3 5 3 33} {4 5 4 33} {5 5 5 33}]`.

I leave the function-level code-smell list of the second version unasserted as a whole. Five parameters might add another function-level smell whose category and order I don't want to guess. The raised complexity would also change the `cc` detail. So the new test checks only what is certain. The file-level "Lines of Code in a Single File" category is still there, because the 610 trailing lines are unchanged. The first function-level entry is still `Cart.total`, with the name range on line 2, columns 3 to 7, since the method header starts the same way in both versions.

The new test pins down that every complex conditional gets its own expression-level finding, in source-line order, with exact ranges. It also checks that the first file-level category and the first function-level entry's name and range are unaffected by the larger signature.

@@ -22,8 +22,9 @@
 
     /**
      * Parses JSON with keyword keys. at reads a nested value by an EDN key path, and review runs
-     * the review namespace on content as src/cart.js. DeltaTest and DevToolsAPITest reuse these
-     * helpers.
+     * the review namespace on content as src/cart.js. expressionRanges collects the ranges of all
+     * expression-level code smells of a review, in reported order. DeltaTest and DevToolsAPITest
+     * reuse these helpers.
      */
     static Object json(Object s) {
         return call("clojure.data.json", "read-str", s, RT.keyword(null, "key-fn"), Clojure.var("clojure.core", "keyword"));
@@ -42,6 +43,10 @@
         return edn("{:start-line " + sl + " :start-column " + sc + " :end-line " + el + " :end-column " + ec + "}");
     }
 
+    static Object expressionRanges(Object review) {
+        return call("clojure.core", "mapv", RT.keyword(null, "range"), at(review, "[:expression-level-code-smells]"));
+    }
+
     @Test
     void reviewSplitsFileFunctionAndExpressionLevelSmells() {
         Object r = review(source(false));
@@ -51,7 +56,18 @@
                 + " :range {:start-line 2 :start-column 3 :end-line 2 :end-column 7}}]}]"),
                 at(r, "[:function-level-code-smells]"));
         assertEquals(range(3, 5, 3, 33), at(r, "[:expression-level-code-smells 0 :range]"));
-        assertEquals(1, RT.count(at(r, "[:expression-level-code-smells]")));
+        assertEquals(RT.vector(range(3, 5, 3, 33)), expressionRanges(r));
+        assertInstanceOf(String.class, at(r, "[:raw-score]"));
+    }
+
+    @Test
+    void reviewReportsEveryComplexConditionalOfTheLargerVersion() {
+        Object r = review(source(true));
+        assertEquals("Lines of Code in a Single File", at(r, "[:file-level-code-smells 0 :category]"));
+        assertEquals("Cart.total", at(r, "[:function-level-code-smells 0 :function]"));
+        assertEquals(range(2, 3, 2, 7), at(r, "[:function-level-code-smells 0 :range]"));
+        assertEquals(RT.vector(range(3, 5, 3, 33), range(4, 5, 4, 33), range(5, 5, 5, 33)),
+                expressionRanges(r));
         assertInstanceOf(String.class, at(r, "[:raw-score]"));
     }
 }
